The sourcing strategies widget loses track of the level being edited. After saving the ORDERLINE or ORDERLINEQUANTITY sequence, the view jumps back to ORDER. Revert always reloads ORDER, whatever level was being edited. If the level selector changes without the lists being reloaded, save writes the shown lists under the wrong level's key.

Loading is also fragile. An empty stored value shows a blank assigned strategy. Spaces after commas leave a name in both lists. Save can write an empty sequence.

Save and revert should stay on the level being edited, and stored values should load cleanly.

Today the level a sequence belongs to is taken from `currentLevel` at the moment of each command. Nothing records which level the two lists were actually loaded from. `changeLevel` reads the preference for `currentLevel` through a three-way switch. `save` runs a second copy of that switch to fetch the preference it writes. After a successful update it calls `refresh()`, which reads only "sourcinglevel.order" and forces `currentLevel` back to `Level.ORDER`. The revert branch of `save` calls the same `refresh()`.

So an operator who reorders the ORDERLINE strategies and saves ends up looking at the ORDER lists. An operator who reverts ORDERLINE edits also gets the ORDER lists back, not the stored ORDERLINE ones. The comment in the save path already admits the first case: "Reloading after the update switches the view back to ORDER even if another level was saved".

The worse case is a mismatch between the selector and the lists. `setCurrentLevel` is written by the level selector binding, and its own comment says `changeLevel` must follow for the lists to match. If the binder stores the new level and `save` then runs before `changeLevel`, the switch in `save` fetches the preference of the newly selected level. It then writes the assigned list of the previously loaded level into it. A failed `changeLevel` causes the same drift: its catch only sets the error text, so the selector stays on the new level while the lists still hold the old one.

My fix is to track the level the lists belong to, separately from the selector. A new private field `loadedLevel` holds it. Apart from the ORDER value `refresh` gives it before the first read, it is set only after a level's preference has been read successfully, so it always matches the lists on screen. `save` writes to `loadedLevel`'s key. The revert path reloads `loadedLevel`. After either, `currentLevel` is set back to `loadedLevel`, and `save` already notifies "currentLevel", so the selector follows. In `changeLevel`, a failed read now resets `currentLevel` to `loadedLevel`, and I add "currentLevel" to that command's notify list so the selector shows the level whose lists are visible.

To avoid a fourth copy of the key switch, each `Level` constant carries its preference key, read through `getPreferenceKey()`. Adding a constructor and a getter to the public enum is compatible: the constant names and `Level.values()` order are unchanged, and the selector still shows the constants as before. One private `loadLevel(Level)` then reads the preference, parses it and hands it to `refreshStrategyList`, which already rebuilds both bound lists in place. `init` (through `refresh`), `changeLevel`, the post-save reload and revert all go through it.

I declare `loadLevel` as throwing `HybrisSystemException` and let each caller keep its own catch. That keeps the existing texts. `refresh` and now revert show `getExceptionLocalizationUtil().getLocalizedMessage(exception)`. `changeLevel` and a failed update keep `exception.getMessage()`. Revert used the localized form before through `refresh()`, so that stays.

I keep `refresh()` for `init`. It still creates the two list instances, fills `levels` and resets everything to ORDER. It also sets `loadedLevel` to ORDER before the read. If that first read fails, `loadedLevel` is not null, and `save` meets an empty assigned list rather than a null pointer.

Parsing is the other half of loading a level cleanly. `generateStrategiesSequenceList` splits on the comma and adds every piece unchanged, so an empty stored value gives one empty name. For example, the value "" for ORDERLINEQUANTITY splits to [""]. The assigned list then shows a blank entry, and the real strategies all sit in the unassigned list. With the new parsing, the same value gives an empty assigned list.

Whitespace causes a similar problem. Given "ATS, DISTANCE", the present code assigns ["ATS", " DISTANCE"]. `removeAll` does not take "DISTANCE" out of the unassigned list, so the name appears in both lists. With trimming, the result is ["ATS", "DISTANCE"], and DISTANCE leaves the unassigned list.

Duplicates also break the editing commands. They use `remove(item)` and `indexOf`, which touch only the first occurrence of a name. So I keep the first occurrence of a repeated name and skip blank pieces. The try/catch around `add` in that method can never catch an `IllegalArgumentException`, so it goes, and the parser no longer writes to the message fields. The method stays protected with the same signature. For values that are already clean, such as the stored "ATS,DISTANCE" behind the ORDERLINE test, it gives the same list as today.

Save should not write an empty sequence. `dropToUnAssignedStrategiesList` refuses to move the last assigned strategy. `insertToUnAssignedStrategiesList` has no such check, and an empty parsed value now also gives an empty assigned list. So when `isSave` is true and the assigned list is empty, `save` sets the `UNASSIGNED_EMPTY_ERROR` label as the error, clears the prompt and returns without writing. The buttons stay as they were, so the operator can add a strategy and try again.

I considered reading the preference and joining the list inside the try block. That would turn a failing fetch into a caught error, which is a behaviour change I do not want. The fetch stays before the try, as it was, now keyed by `loadedLevel`. The reload after the update sits inside the try. If the update succeeds but the reload fails, the raw error is shown instead of the success label. Today `refresh` would have swallowed that error and the success text would have overwritten it. I think showing the failure is more honest.

Two smaller effects follow from routing through `refreshStrategyList`, which empties the messages. A successful revert now clears any old success or error text. The success label after a save is still set after the reload, so it survives.

Edge cases I checked: a null preference value still gives an empty list. `currentLevel` being null in `changeLevel` still fails at the first key lookup, as the switch did before. `save` never sees a null `loadedLevel`. In the ORDERLINE scenario the tests use, `setCurrentLevel(ORDERLINE)` and `changeLevel()` load ["ATS", "DISTANCE"], and `insertToAssignedStrategiesList("ATS", "DISTANCE")` swaps them. Then `showConfirm(true)` and `save()` write "DISTANCE,ATS" to "sourcinglevel.orderline". Afterwards `getCurrentLevel()` is ORDERLINE, not ORDER, and the assigned list is the reloaded ["DISTANCE", "ATS"].

A test should pin that save outcome. It should also check that a save issued after `setCurrentLevel(ORDERLINEQUANTITY)` without `changeLevel` still writes to the orderline key and resets the level to ORDERLINE. Further checks: revert on ORDERLINE reloads ORDERLINE; a stored "ATS, ,DISTANCE,ATS" loads as ["ATS", "DISTANCE"]; and saving an empty assigned list leaves the preference untouched and shows the empty-list error.

@@ -28,11 +28,24 @@
 public class OmsSourcingStrategiesVM extends AbstractOmsAdminVM {
 	
 	/**
-	 * Selects which tenant preference key the lists are read from and written to:
-	 * sourcinglevel.order, sourcinglevel.orderline or sourcinglevel.orderlinequantity.
+	 * Selects which tenant preference key the lists are read from and written to; each constant
+	 * carries its own key.
 	 */
 	public enum Level {
-		ORDER, ORDERLINE, ORDERLINEQUANTITY
+		ORDER("sourcinglevel.order"), ORDERLINE("sourcinglevel.orderline"), ORDERLINEQUANTITY("sourcinglevel.orderlinequantity");
+
+		private final String preferenceKey;
+
+		private Level(final String preferenceKey) {
+			this.preferenceKey = preferenceKey;
+		}
+
+		/**
+		 * The tenant preference key holding this level's comma-joined strategy sequence.
+		 */
+		public String getPreferenceKey() {
+			return preferenceKey;
+		}
 	}
 	
 	/**
@@ -49,10 +62,16 @@
 	private static final String COMMA_SEPARATOR = ",";
 	private String errorMessage = "";
 	/**
-	 * Set by the binder through setCurrentLevel before changeLevel or save runs; refresh resets it
-	 * to ORDER.
+	 * Set by the binder through setCurrentLevel before changeLevel runs; init sets it to ORDER, and
+	 * save, revert and a failed changeLevel point it back at loadedLevel.
 	 */
 	private Level currentLevel;
+	/**
+	 * The level whose sequence the two lists currently show. Save writes to this level's key and
+	 * revert reloads it, so a selector change not yet followed by changeLevel cannot make the
+	 * shown lists be written under another level's key.
+	 */
+	private Level loadedLevel;
 	private List<Level> levels;
 	/**
 	 * The two lists are disjoint after a load: unassigned is all strategies minus the assigned
@@ -88,30 +107,39 @@
      * from Database
      */
     private void refresh(){
-    	// A full reload always returns to the ORDER level with nothing pending, so the buttons and
-    	// prompt are reset first.
+    	// Only init runs this full reload: it starts at the ORDER level with nothing pending, so the
+    	// buttons and prompt are reset first.
     	disableButtons();
     	this.unAssignedStrategiesList = new ArrayList<String>();
     	this.assignedStrategiesList = new ArrayList<String>();
     	this.currentLevel = Level.ORDER;
+    	// Set before the read so that even a failed first load leaves save a level to refer to.
+    	this.loadedLevel = Level.ORDER;
     	this.confirmMessage = null;
     	levels = new ArrayList<Level>(Arrays.asList(Level.values()));
     	try {
-    		// Only the ORDER preference is read here, matching currentLevel being reset to ORDER
-    		// above.
-    		TenantPreference sourcingStrategySequencePreference = getPreferenceFacade().getTenantPreferenceByKey("sourcinglevel.order");
-    		List<String> sourcingStrategiesSequence = generateStrategiesSequenceList(sourcingStrategySequencePreference.getValue());
-    		assignedStrategiesList.addAll(sourcingStrategiesSequence);
-    		unAssignedStrategiesList.addAll(getAllSourcingStrategies());
 			// Example: preference "A,C" and all strategies [A, B, C] give assigned [A, C] and
 			// unassigned [B].
-			unAssignedStrategiesList.removeAll(assignedStrategiesList);
+    		loadLevel(Level.ORDER);
 		} catch (HybrisSystemException exception) {
 			this.successMessage = "";
-			// Unlike changeLevel and save, this path shows a localized message rather than the raw
-			// exception text.
+			// Like revert, and unlike changeLevel and a failed save, this path shows a localized
+			// message rather than the raw exception text.
 			this.errorMessage = getExceptionLocalizationUtil().getLocalizedMessage(exception);
 		}
+    }
+    
+    /*
+     * Loads the configured Sequence of the given Level into the Assigned List and every other
+     * Sourcing Location Comparator into the UnAssigned List.
+     */
+    private void loadLevel(final Level level) throws HybrisSystemException {
+    	TenantPreference sourcingStrategySequencePreference = getPreferenceFacade().getTenantPreferenceByKey(level.getPreferenceKey());
+    	List<String> sourcingStrategiesSequence = generateStrategiesSequenceList(sourcingStrategySequencePreference.getValue());
+    	refreshStrategyList(sourcingStrategiesSequence);
+    	// Recorded only after the read succeeds, so a failed load keeps the lists and their level
+    	// together.
+    	this.loadedLevel = level;
     }
     
     /*
@@ -126,40 +154,22 @@
      * Retrieves The configured Sequence of the selected Level
      */
     @Command
-    @NotifyChange({"unAssignedStrategiesList","assignedStrategiesList","errorMessage","successMessage", "confirmMessage", "saveDisabled", "revertDisabled"})
+    @NotifyChange({"unAssignedStrategiesList","assignedStrategiesList","errorMessage","successMessage", "confirmMessage", "saveDisabled", "revertDisabled"
+    			, "currentLevel"})
     public void changeLevel(){
     	// Clearing messages and disabling buttons first means a level switch discards unsaved
     	// edits without prompting.
     	emptyMessages();
     	disableButtons();
     	try {
-	    	// Each case differs only in the preference key; the lists are rebuilt in place by
+	    	// Levels differ only in the preference key; the lists are rebuilt in place by
 	    	// refreshStrategyList.
-	    	switch (currentLevel) {
-			case ORDER:
-				TenantPreference sourcingStrategySequencepreference = getPreferenceFacade().getTenantPreferenceByKey("sourcinglevel.order");
-				List<String> sourcingStrategiesSequence = generateStrategiesSequenceList(sourcingStrategySequencepreference.getValue());
-				refreshStrategyList(sourcingStrategiesSequence);
-				break;
-	
-			case ORDERLINE:
-				sourcingStrategySequencepreference = getPreferenceFacade().getTenantPreferenceByKey("sourcinglevel.orderline");
-				sourcingStrategiesSequence = generateStrategiesSequenceList(sourcingStrategySequencepreference.getValue());
-				refreshStrategyList(sourcingStrategiesSequence);
-				break;
-			
-			case ORDERLINEQUANTITY:
-				sourcingStrategySequencepreference = getPreferenceFacade().getTenantPreferenceByKey("sourcinglevel.orderlinequantity");
-				sourcingStrategiesSequence = generateStrategiesSequenceList(sourcingStrategySequencepreference.getValue());
-				refreshStrategyList(sourcingStrategiesSequence);
-				break;
-				
-			default:
-				break;
-	    	}
+	    	loadLevel(currentLevel);
     	} catch (HybrisSystemException exception) {
     		this.successMessage = "";
 			this.errorMessage = exception.getMessage();
+			// The lists still show the previously loaded level, so the selector is pointed back at it.
+			this.currentLevel = loadedLevel;
     	}
     }
     
@@ -256,8 +266,15 @@
     	// isSave comes from the last showConfirm call, so the confirm dialog's single button
     	// serves both save and revert.
     	if(isSave){
+	    	// An empty sequence would leave the level without any strategy, so it is refused with the
+	    	// same message as a drop of the last assigned strategy, and nothing is written.
+	    	if(assignedStrategiesList.isEmpty()){
+	    		this.successMessage = "";
+	    		this.errorMessage = getWidgetInstanceManager().getLabel(UNASSIGNED_EMPTY_ERROR);
+	    		confirmMessage = null;
+	    		return;
+	    	}
 	    	StringBuilder strategiesSequenceString = new StringBuilder();
-	    	TenantPreference sourcingLevelSequencepreference = new TenantPreference();
 	    	// Joins without a trailing separator: [A, B, C] becomes "A,B,C", the form
 	    	// generateStrategiesSequenceList splits.
 	    	for(int i=0; i<assignedStrategiesList.size();i++){
@@ -266,37 +283,37 @@
 	    			strategiesSequenceString.append(COMMA_SEPARATOR);
 	    		}
 	    	}
-	    	// The existing preference is fetched so that only its value changes before the update.
-	    	switch (currentLevel) {
-			case ORDER:
-				sourcingLevelSequencepreference = getPreferenceFacade().getTenantPreferenceByKey("sourcinglevel.order");
-				break;
-			case ORDERLINE:
-				sourcingLevelSequencepreference = getPreferenceFacade().getTenantPreferenceByKey("sourcinglevel.orderline");
-				break;
-			case ORDERLINEQUANTITY:
-				sourcingLevelSequencepreference = getPreferenceFacade().getTenantPreferenceByKey("sourcinglevel.orderlinequantity");
-				break;
-			default:
-	    	}
+	    	// The existing preference of the level whose lists are shown is fetched, whatever the
+	    	// selector points at, so that only its value changes before the update.
+	    	TenantPreference sourcingLevelSequencepreference = getPreferenceFacade().getTenantPreferenceByKey(loadedLevel.getPreferenceKey());
 	    	sourcingLevelSequencepreference.setValue(strategiesSequenceString.toString());
 	    	try {
 	    		getPreferenceFacade().updateTenantPreference(sourcingLevelSequencepreference);
-	    		// Reloading after the update switches the view back to ORDER even if another level
-	    		// was saved, which is why currentLevel is notified.
-	    		refresh();
+	    		// Reloading the saved level keeps the view on it; the selector is pointed back at it
+	    		// in case it was changed without a changeLevel, which is why currentLevel is notified.
+	    		loadLevel(loadedLevel);
+	    		this.currentLevel = loadedLevel;
 	    		this.successMessage = getWidgetInstanceManager().getLabel("message.strategyupdate.success");
 	    		this.errorMessage = "";
 	    		disableButtons();
-	    		// Messages are set after refresh, so its reload cannot clear the success text.
+	    		// Messages are set after the reload, so its emptyMessages cannot clear the success text.
 	    		confirmMessage = null;
 	    	} catch(HybrisSystemException exception){
 	    		this.successMessage = "";
 				this.errorMessage = exception.getMessage();
 	    	}
     	} else {
-    		// Revert path: discards edits by reloading the ORDER level from the database.
-    		refresh();
+    		// Revert path: discards edits by reloading the level whose lists are shown, and points
+    		// the selector back at it.
+    		this.currentLevel = loadedLevel;
+    		this.confirmMessage = null;
+    		disableButtons();
+    		try {
+    			loadLevel(loadedLevel);
+    		} catch (HybrisSystemException exception) {
+    			this.successMessage = "";
+    			this.errorMessage = getExceptionLocalizationUtil().getLocalizedMessage(exception);
+    		}
     	}
     }
     
@@ -312,17 +329,16 @@
      * Generates List of Strategies from the sourcingStrategySequence.
      */
     protected List<String> generateStrategiesSequenceList(final String sourcingStrategySequence){
-    	// A null preference value yields an empty list, so the level shows no assigned strategies.
+    	// A null or blank preference value yields an empty list, so the level shows no assigned
+    	// strategies.
     	List<String> strategiesSequenceList = new ArrayList<String>();
     	if (sourcingStrategySequence != null) {
-    		// String.split drops trailing empty pieces, so "A,B," yields [A, B].
-    		List<String> sequences = Arrays.asList(sourcingStrategySequence.split(COMMA_SEPARATOR));
-    		for(String strategy : sequences) {
-    			try {
-    				strategiesSequenceList.add(strategy);
-    			} catch (IllegalArgumentException exception) {
-    				this.successMessage = "";
-    				this.errorMessage = exception.getMessage();
+    		// Pieces are trimmed, blank pieces are skipped and a repeated name keeps only its first
+    		// position, so "A, ,B,A" yields [A, B] and "" yields [].
+    		for(String strategy : sourcingStrategySequence.split(COMMA_SEPARATOR)) {
+    			String trimmedStrategy = strategy.trim();
+    			if (!trimmedStrategy.isEmpty() && !strategiesSequenceList.contains(trimmedStrategy)) {
+    				strategiesSequenceList.add(trimmedStrategy);
     			}
     		}
     	}
@@ -379,7 +395,8 @@
 	}
 
 	/**
-	 * Written by the level selector binding; changeLevel must follow for the lists to match.
+	 * Written by the level selector binding; changeLevel must follow for the lists to match. Until
+	 * it does, save and revert still act on the level the lists were loaded from.
 	 */
 	public void setCurrentLevel(Level currentLevel) {
 		this.currentLevel = currentLevel;
